Discarding changes on the unit list does not undo deletions. The list then reports itself as unmodified, yet the deleted units stay missing from it, and the next save still removes them from the database. A user who backs out of a deletion loses the unit anyway. Discarding should bring back, in the list's normal order, every stored unit whose deletion has not yet reached the database. Units already deleted by a save that failed partway must not come back, nor be sent for deletion again on a retry. Added and edited units stay as they are on discard.

The trouble sits in discardChanges. Today it sets modified to false and calls sortUnits, which has an empty body, and its own comment admits that deletedUnits is left as it is. So after a discard the object is in two states at once: isModified answers false, while the queue still holds units that the next save will pass to deleteRecord. Nothing tells the caller that a deletion is pending.

Take a list holding units A, B and C with ids 1, 2 and 3, and suppose the user deletes the middle row. The unit has a non-null id, so B goes into deletedUnits and leaves units. With the present lines, a discard leaves A and C in the list, modified is false, and a later save calls deleteRecord with id 2. With the new behaviour the discard puts B back, empties the queue, and the later save deletes nothing and writes all three units.

The queue already holds the UnitName objects themselves and not just their ids, so everything needed to restore a row is at hand. I therefore add a small private method, restoreDeletedUnits, which moves the queued units back into units and clears the queue, and I call it from discardChanges. The alternative of a separate public undo operation would leave discardChanges as misleading as it is now, and callers would have to learn about a second call to get what the first one promises.

For the position of a restored unit I considered remembering the row each one was deleted from. That row stops being meaningful once further deletions or row editor saves shift the list, and replaying the rows in reverse only works if nothing else happened in between. The constructor already orders the rows with UnitNameComparator, so sorting again with the same comparator gives a restored unit the place it would get on a fresh read. I do this only when something actually came back, so a discard with an empty queue keeps the order exactly as it is. I leave the empty sortUnits alone, because save calls it too and filling it in would reorder rows there.

Restoring from the queue makes its accuracy matter more than before, and that draws save into the change. At present the deletion loop walks the queue by index and clears it only after every delete has succeeded. If ids 1 and 2 are queued and the delete of 2 throws, both stay queued, although the record for 1 is already gone. A discard at that moment would bring back unit 1 as though it were still stored, and a following save would write it out again.

So each unit has to leave the queue as soon as its deleteRecord call returns. The loop becomes one that takes the first queued unit until none are left, and the final clear is no longer needed. In the same example the queue then holds only 2 after the failure: a discard restores 2 alone, and a retried save sends 2 alone. That second effect is a visible change, since today the retry sends 1 again as well. The exception and its message text are built as before.

This relies on a delete that returned normally being final. The comment on the write loop says that records written before a failure stay written, which suggests that there is no surrounding rollback, and deletes probably behave the same way. It still has to be checked in the persister: if a caller did roll back the whole save, the old habit of resending everything would be the one that fits.

Units with a null id never enter the queue, so a unit that was added and then deleted before being stored stays gone after a discard. That seems right to me, as it was never part of the stored list. Discard also does not take out added units or revert edited values, and I keep it so, because the list holds no earlier values to go back to. One consequence is that deleting a unit, adding a replacement with the same name and then discarding leaves both in the list.

Restoring shifts the rows behind the point where a unit returns. UnitNameListEntryEditor keeps a reference to the list, and an editor opened before the discard probably still holds its old row number. A deletion shifts rows in the same manner, so this is no new kind of hazard, but callers should refresh their selection after a discard.

A test should use a persister that records ids and can fail on a chosen one. It should delete a stored middle row, discard, and check the count, the order, that isModified is false and that the next save deletes nothing. It should then queue two deletions, fail the second, and check that a retry sends only the second id and that a discard brings back only that unit. A last case should delete a never-stored unit and confirm that a discard does not restore it. The comments on the queue, the constructor's sort and the deletion loop also need to match the new behaviour.

@@ -2,8 +2,8 @@
  * In-memory list of units, read once from a view, kept in UnitNameComparator order and edited
  * through row editors. Deletions of stored units are queued in deletedUnits, and edits set
  * modified. Save first deletes the queued ids and then writes every remaining unit through the
- * persister. The row accessors share one range check that raises the no-selection message for an
- * index outside the list.
+ * persister; discarding puts the queued units back into the list instead. The row accessors share
+ * one range check that raises the no-selection message for an index outside the list.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
      */
     boolean modified = false;
     ArrayList units = new ArrayList();
+    /**
+     * Stored units taken off the list whose records are not deleted yet. Emptied one by one by
+     * save, or all at once by discardChanges, which returns them to the list.
+     */
     private ArrayList deletedUnits = new ArrayList();
     private UnitNamePersister persister = null;
     private boolean readOnly = false;
@@ -48,8 +52,8 @@
                 f);
         }
 
-        // Rows are sorted here, and later positions change only through row editor saves and
-        // deletions.
+        // Rows are sorted here, and later positions change only through row editor saves,
+        // deletions, and discardChanges when it puts deleted units back.
         Collections.sort(this.units, new UnitNameComparator(this));
         this.persister = persister;
         this.readOnly = readOnly;
@@ -138,7 +142,7 @@
         // for example, passes the lock check and fails here with the no-selection message.
         if (row >= 0 && row < units.size()) {
             // Only units with a non-null id are queued, so the others leave the list without any
-            // deleteRecord call.
+            // deleteRecord call, and discardChanges does not bring them back.
             if (!((UnitName)units.get(row)).getUnitId().isNull()) {
                 deletedUnits.add((UnitName)units.get(row));
             }
@@ -167,7 +171,9 @@
 
     @Override
     public void discardChanges() {
-        // Leaves deletedUnits as it is, so deletions queued earlier still run at the next save.
+        // Deletions queued earlier are undone, so the next save does not run them. Added and
+        // edited units stay in the list as they are.
+        restoreDeletedUnits();
         this.modified = false;
         sortUnits();
     }
@@ -175,11 +181,13 @@
     @Override
     public void save() throws VatRateDatabaseException {
         // Deletions run before writes. If a delete fails, the exception carries the bundle message
-        // followed by the persister's message. deletedUnits is then not cleared, so a later save
-        // sends every queued id again, including those already deleted.
-        for (int i = 0; i < deletedUnits.size(); i++) {
+        // followed by the persister's message. Each unit leaves deletedUnits as soon as its record
+        // is deleted, so a later save sends only the ids still waiting, and discardChanges brings
+        // back no unit whose record is already gone.
+        while (!deletedUnits.isEmpty()) {
             try {
-                persister.deleteRecord(((UnitName)deletedUnits.get(i)).getUnitId());
+                persister.deleteRecord(((UnitName)deletedUnits.get(0)).getUnitId());
+                deletedUnits.remove(0);
                 modified = true;
             } catch (VatRateDatabaseException f) {
                 throw new VatRateDatabaseException(
@@ -188,7 +196,6 @@
                     + f.getMessage(), f);
             }
         }
-        deletedUnits.clear();
 
         // Every unit is written, changed or not, as a record from toRecord. A failure stops the
         // loop, and the records written before it stay written.
@@ -214,6 +221,22 @@
         return modified;
     }
 
+    /**
+     * Puts every unit still queued for deletion back into the list and empties the queue. Rows
+     * are sorted again only if something came back, so a discard without deletions keeps the
+     * current order.
+     */
+    private void restoreDeletedUnits() {
+        if (deletedUnits.isEmpty()) {
+            return;
+        }
+        units.addAll(deletedUnits);
+        deletedUnits.clear();
+        // The row a unit was deleted from may no longer fit after later edits and deletions, so
+        // the comparator decides where it goes, as it does when the list is first read.
+        Collections.sort(units, new UnitNameComparator(this));
+    }
+
     public void sortUnits() {
     }
 
